Every bind of a row in the enhance result list does layout work that is usually pointless. The side margins depend only on the item count, yet each bind looks up the same dimension twice and reassigns the row's layout params, which requests a new layout even when the margins already have the right values. The item's type is also checked when the completion marker is hidden for all rows. Binding should do this work only when it can affect the row, so scrolling stays cheap. Margins, badge and marker must look exactly as they do today.

`convert` runs each time a row is bound, so it runs repeatedly while the list scrolls and once per affected row after a data change notification. Whatever it does unconditionally is paid for on every one of those binds. The margin section is the clearest case: it picks a branch from `data.size`, fetches a dimension for the start margin, fetches the same dimension again for the end margin, and then assigns `container.layoutParams = params`.

That last assignment is the expensive part. `View.setLayoutParams` always calls `requestLayout`, and it does not compare the new params with the old ones. Here `params` is the very object the view already holds, so the assignment exists only to trigger that request. A recycled row bound at an unchanged item count therefore gets a layout request for margins that are already right, and RecyclerView has to measure the row again even if nothing else in it has changed size.

The fix is to work out the wanted margin first, compare it with `marginStart` and `marginEnd` on the current params, and stop if both match. When either differs, both margins are written and the params are reassigned as they are now, because a changed margin still needs a layout. All three size cases give both sides the same value, so a single dimension lookup is enough. I put this in a small private function, `applySideMargins`, which leaves `convert` with one call for the margins. It takes a `View`, hence the extra import.

Take a list of 6 items on a display with density 2, and assume `dp_39` is 39dp, which makes 78 pixels. When a row that already has 78 on both sides is bound again, the present code looks up `dp_39` twice, writes 78 over 78 twice and requests a layout. With the new code the same bind does one lookup, finds both margins equal to 78 and returns without touching the view. If the list instead grows from 4 items to 5, a row bound earlier holds the `dp_19` value, 38 pixels under the same assumption. The comparison fails on its next bind, both margins become 78 and the layout is requested as before.

The comparison needs some care with layout direction. If the row's layout file sets left and right margins instead of start and end, `getMarginStart` and `getMarginEnd` fall back to those, according to the direction known at that moment. Because I skip the write only when both sides equal the same wanted value, swapping the sides cannot change the result, so right-to-left rows come out the same. A freshly inflated row whose margins differ from the wanted value simply takes the writing path on its first bind.

I considered remembering the last item count, or keeping the pixel values in adapter fields. A remembered count says nothing about a particular holder: one holder may have been bound at the old count and another just created, so each row's own params are the only reliable record. Stored pixel values could go stale if resources change while the adapter lives on, for instance when the activity handles a configuration change itself. One lookup per bind is cheap next to a layout pass, so I keep reading it live.

The same caution applies to `vipResId`. It is resolved from the theme on every bind, and I could resolve it once when the adapter is attached. However, the comment beside it promises that the badge follows the active theme, and a stored id would break that promise if the theme were changed under a live list. I leave that lookup alone.

The marker condition has a smaller saving. When `hideComplete` is true the marker is gone whatever the type, yet `isResultType200Series` is called first for every row. Testing the flag first skips the call. The outcome of the `||` is the same in either order, provided the type check has no side effects, which its name suggests but which is worth a quick look. The cached image lookup is already skipped in both cases, so that branch stays as it is.

`EnhanceResultView` constructs the adapter with a layout id and null data, and neither the constructor nor the public properties change, so it needs no adjustment. A test should bind rows at item counts 3, 4 and 5 and check the `dp_29`, `dp_19` and `dp_39` margins on both sides. It should also bind a holder again after the count moves from 4 to 5 and expect the new margins. For the saving itself, it can bind a laid-out row twice at the same count with a container that counts `setLayoutParams` calls, and expect none from the second bind.

@@ -3,10 +3,12 @@
  * title, sets the VIP badge from a theme-resolved drawable, sizes the row's side margins from the
  * total item count, and shows a completion marker only when a cached result image exists.
  * hideComplete is read on every bind. Changing it, or the list size that drives the margins, only
- * affects rows that are bound again afterwards.
+ * affects rows that are bound again afterwards. A bind that finds the margins already right leaves
+ * the row's layout params alone, so it does not request a layout for them.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,32 @@
      * When true, the completion marker is hidden on every row whatever the cache holds.
      */
     var hideComplete = false
+
+    /**
+     * Sets the row's side margins. They depend on the list size, not on the row's position: with
+     * fewer than 4 items every row gets dp_29 on each side, with exactly 4 items dp_19, and with
+     * 5 or more dp_39.
+     */
+    private fun applySideMargins(container: View) {
+        val marginResId = when {
+            data.size < 4 -> R.dimen.dp_29
+            data.size == 4 -> R.dimen.dp_19
+            // 多于 4 项
+            else -> R.dimen.dp_39
+        }
+        val margin = context.resources.getDimensionPixelOffset(marginResId)
+        val params = container.layoutParams as RecyclerView.LayoutParams
+        // A recycled row usually has the right margins already. Reassigning layoutParams always
+        // requests a layout, so skip it then.
+        if (params.marginStart == margin && params.marginEnd == margin) {
+            return
+        }
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Reassigning layoutParams makes the view apply the changed margins on its next layout.
+        container.layoutParams = params
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemEnhanceResultBinding>,
         item: EnhanceInfoBean
@@ -51,27 +79,11 @@
             // follows the active theme.
             val vipResId: Int = AppUseUtils.resolveThemeAttrResId(R.attr.imgSVip, context)
             EnhanceUtils.updateVipIconDefault(item, ivVip, vipResId)
-            val params = container.layoutParams as RecyclerView.LayoutParams
-            // The margins depend on the list size, not on this row's position. With 3 items every
-            // row gets dp_29 on each side, with exactly 4 items dp_19, and with 5 or more dp_39.
-            if (data.size < 4) {
-                params.setMarginStart(context.resources.getDimensionPixelOffset(R.dimen.dp_29))
-                params.setMarginEnd(context.resources.getDimensionPixelOffset(R.dimen.dp_29))
-            } else if (data.size == 4) {
-                params.setMarginStart(context.resources.getDimensionPixelOffset(R.dimen.dp_19))
-                params.setMarginEnd(context.resources.getDimensionPixelOffset(R.dimen.dp_19))
-            } else {
-                // 多于 4 项
-                params.setMarginStart(context.resources.getDimensionPixelOffset(R.dimen.dp_39))
-                params.setMarginEnd(context.resources.getDimensionPixelOffset(R.dimen.dp_39))
-            }
-            // Reassigning layoutParams makes the view apply the changed margins on its next
-            // layout.
-            container.layoutParams = params
+            applySideMargins(container)
             // Every branch sets the marker's visibility explicitly, so a recycled holder never
             // keeps a stale marker. 200-series result types and hideComplete always hide it.
             // Otherwise it shows only if ResultEnhanceData finds a cached image for this item.
-            if (EnhanceTypeUtils.isResultType200Series(item.aiType) || hideComplete) {
+            if (hideComplete || EnhanceTypeUtils.isResultType200Series(item.aiType)) {
                 ivComplete.gone()
             } else if (ResultEnhanceData.findCachedImageInfo(item) == null) {
                 ivComplete.gone()
